The engine oil row can disagree with itself about how much oil is selected. The stored engine oil level goes on screen as it stands, even if it is not a whole number or lies outside the 1 to 20 range the stepper is meant to keep. The displayed count, the step buttons, the reported quantity and the attached service item can then all differ. The row should hold one quantity, always from 1 to 20, and use it everywhere. Surrounding spaces in the level should not matter, and a missing or unusable level should count as 1.

The row keeps its quantity in two places, the `oilCount` field and the text of `countView`, and different methods trust different ones. `initValues` writes the raw level string into the label first and only then tries to turn it into a number for the field. If that conversion fails, the exception is swallowed, the field keeps 1 and the label keeps whatever the session held. From that moment the row has two quantities.

The readers make the split worse because each has its own rule. `getOilCount` parses the label after trimming it and answers 0 when it does not parse. `setSubItem` also parses the trimmed label but falls back to 1. The initial conversion in `initValues` does not trim at all. So there are three conversions of the same text with three slightly different outcomes, while `increaseCount` and `decreaseCount` work from the field.

A level of "4" followed by a space shows it well. Today `Integer.valueOf` rejects the trailing space, so `oilCount` stays 1 and minus is disabled, while the label reads 4 and both `getOilCount` and `setSubItem` come up with 4. If the user presses plus, the field goes from 1 to 2 and the label drops from 4 to 2. With the new code the level is trimmed before it is parsed, the field and label are both 4, both buttons are enabled, and plus leads to 5.

A level such as "4.5" fails in another way. Today the label shows 4.5, the field is 1, `getOilCount` returns 0 and `setSubItem` stores 1 in the item. After the change all of them say 1. Rounding 4.5 up to 5 is tempting, since somebody buying whole units probably wants enough oil, but that is a product decision. Falling back to 1 is what the field and the item already do, so I keep that and only make the label and `getOilCount` agree with it.

The second gap is the range. The start value is never checked against the limits; only the button states are derived from it. A level of "25" parses fine, so the row starts at 25 with plus disabled, and pressing minus walks through 24, 23 and so on, with plus coming back only at 19. A level of "0" starts the row at 0 with minus disabled, and 0 is also what `setSubItem` puts into the item. With the new code these start at 20 and 1, and one press of minus from 20 gives 19 with plus available again.

The cause in the first two cases is that the label is treated as storage. I therefore make `oilCount` the only quantity and turn the label into pure output. The alternative the code suggests is to keep reading the label and make the three conversions match, by trimming in `initValues` and aligning the fallbacks. That would fix the trailing space, but it leaves two copies to keep in step and the range unchecked, so the next small difference would split them again.

All interpretation of the stored level goes into `parseLevel`, which returns the minimum for a null or empty level, trims the rest, and limits the parsed number through `limitCount`. Text that is not an integer, including a string of only spaces or a number too large for an int, ends in the `NumberFormatException` branch and also gives the minimum. I catch that exception and not the general one, since a failed parse is the only failure I expect there.

Display goes into `showCount`, which writes the number and sets both buttons from the same comparisons. Today the enabling rules exist once in `initValues` and again, in a partial form, in each step method, where each branch handles only the transitions its own direction can cause. Setting both buttons every time is simpler to reason about, and setting a button to the state it already has is harmless. The limits 1 and 20 become named constants, because they now serve the clamping as well as the buttons.

The two step methods share their bodies except for the sign and the checks at the ends, so they become thin calls to `changeCount` with 1 or -1. I keep their names, their `final` and their package visibility, because `OilCountClickListener` calls both. `changeCount` also limits the result, so a step that arrives at 20 or at 1 leaves the quantity there and does not depend on the button having been disabled in time.

The synchronisation on `countView` stays where it matters. Steps still happen under that lock and `getOilCount` still takes it, so a reader gets the value before or after a step. `setSubItem` takes no lock today and I do not add one; it probably runs on the UI thread together with the clicks, like other view code.

In `setSubItem` the branch for a null `countView` goes away. It cannot help anyone now, since `initValues` already calls `countView.setText` without a check and would fail during construction. The method still pushes the quantity into the item at once, which matters because the adapter and the product dialog both call it first, before they set prices and refresh the total. The step path still writes to `subItem` without a null check, so an item has to be attached before the buttons are used, as it does today.

For ordinary data little changes. A plain level from 1 to 20, say "4", gives the same label, buttons, reported quantity and item quantity as before. One small visible difference is a level written as "04", which now appears as 4 because the label is rendered from the number. Another is that `getOilCount` no longer answers 0 for a label it cannot parse. Any caller that treats 0 as a sign of missing data would need a look, though I doubt one exists, because the row is meant to offer at least one unit.

I leave alone how a quantity moves between items. `setSubItem` hands the row's current quantity to whichever item is attached, and if rows are reused in a list, that probably carries a chosen count to the next item. That is a separate question about where the chosen quantity belongs, and answering it here would change what callers get for perfectly valid levels.

Tests should build the row with different session levels and check that the label, both button states, `getOilCount` and the attached item agree. The useful levels are null, empty, "4", "4" with a trailing space, "4.5", "0", "25", and the two limits themselves. From a start of 19, one plus should reach 20 and disable plus, and a further direct call to `increaseCount` should stay at 20; the same holds at the lower end for `decreaseCount` from 2. An item attached after a few steps should receive the stepped quantity and not the starting one.

@@ -1,8 +1,10 @@
 /*
  * A compound row for the engine-oil item that inflates its own layout and shows the oil name, a
  * quantity stepper kept between 1 and 20, the oil price times the quantity, filter and labour
- * prices, and a total. The starting quantity comes from the session's engine oil level and
- * defaults to 1. Both stepper buttons share an OilCountClickListener built from this view.
+ * prices, and a total. The starting quantity comes from the session's engine oil level, limited
+ * to that range, and is 1 when the level is missing or not a whole number. The oilCount field is
+ * the only source of the quantity; the count label just displays it.
+ * Both stepper buttons share an OilCountClickListener built from this view.
  * increaseCount and decreaseCount update the count, the price and total labels, and the attached
  * CarServiceSubItem. setSubItem must be called before either step method or getSubItem, because
  * they write to the item without a null check.
@@ -23,6 +25,10 @@
 
 //扩展包-机油的item
 public class CvMaintainExOil extends LinearLayout {
+    // Stepper bounds, both inclusive.
+    private static final int MIN_OIL_COUNT = 1;
+    private static final int MAX_OIL_COUNT = 20;
+
     private TextView oilNameView;
     private Button plusButton;
     private Button minusButton;
@@ -34,7 +40,8 @@
     private int oilPrice = 0;
     private int filterPrice = 0;
     private int labourCost = 0;
-    private int oilCount = 1;
+    // Always between MIN_OIL_COUNT and MAX_OIL_COUNT; call showCount after changing it.
+    private int oilCount = MIN_OIL_COUNT;
     private TextView selectRatView;
     private CarServiceSubItem subItem;
 
@@ -72,31 +79,37 @@
     private void initValues() {
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
-        String count = UserSessionManager.getEngineOilLevel();
-        if (TextUtils.isEmpty(count)) {
-            count = "1";
-        }
-        countView.setText(count);
         //获取信息中的优先的机油的默认数量
-
+        oilCount = parseLevel(UserSessionManager.getEngineOilLevel());
+        showCount();
+    }
+
+    /**
+     * Turns the stored engine oil level into a starting quantity. A level that is missing or not
+     * a whole number gives the minimum; a number outside the stepper bounds gives the nearest one.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return MIN_OIL_COUNT;
+        }
         try {
-            // If the stored level is not a number, oilCount keeps its initial value of 1.
-            oilCount = Integer.valueOf(count);
-        } catch (Exception ex) {
-        }
-
-        // Stepper bounds: minus is enabled only above 1, and plus only below 20.
-        if (oilCount > 1) {
-            minusButton.setEnabled(true);
-        } else {
-            minusButton.setEnabled(false);
-        }
-
-        if (oilCount < 20) {
-            plusButton.setEnabled(true);
-        } else {
-            plusButton.setEnabled(false);
-        }
+            return limitCount(Integer.parseInt(level.trim()));
+        } catch (NumberFormatException ignored) {
+            return MIN_OIL_COUNT;
+        }
+    }
+
+    private static int limitCount(int count) {
+        return Math.max(MIN_OIL_COUNT, Math.min(MAX_OIL_COUNT, count));
+    }
+
+    /**
+     * Displays oilCount and enables each stepper button only while its direction has room left.
+     */
+    private void showCount() {
+        countView.setText(String.valueOf(oilCount));
+        minusButton.setEnabled(oilCount > MIN_OIL_COUNT);
+        plusButton.setEnabled(oilCount < MAX_OIL_COUNT);
     }
 
     public void setOilPrice(String price) {
@@ -148,69 +161,39 @@
     }
 
     final void increaseCount() {
-        // The count changes and getOilCount all lock on the count label, so updates and reads of
+        changeCount(1);
+    }
+
+    final void decreaseCount() {
+        changeCount(-1);
+    }
+
+    /**
+     * Moves the quantity by step, stopping at the stepper bounds, and brings the labels, the
+     * buttons and the attached item in line with it.
+     */
+    private void changeCount(int step) {
+        // The count changes and getOilCount all lock on the count label, so steps and reads of
         // the count are serialized per row.
         synchronized (countView) {
-            oilCount++;
-            countView.setText(String.valueOf(oilCount));
+            oilCount = limitCount(oilCount + step);
+            showCount();
             updatePrice();
             updateTotal();
             subItem.setOilCount(oilCount);
-            if (oilCount > 1) {
-                minusButton.setEnabled(true);
-            }
-            // Reaching 20 disables plus, and minus is re-enabled as soon as the count passes 1.
-            if (oilCount >= 20) {
-                plusButton.setEnabled(false);
-            }
-        }
-    }
-
-    final void decreaseCount() {
-        synchronized (countView) {
-            oilCount--;
-            countView.setText(String.valueOf(oilCount));
-            updatePrice();
-            updateTotal();
-            subItem.setOilCount(oilCount);
-            if (oilCount <= 1) {
-                minusButton.setEnabled(false);
-            }
-            if (oilCount < 20) {
-                plusButton.setEnabled(true);
-            }
-
         }
     }
 
     public int getOilCount() {
         synchronized (countView) {
-            // Reads the displayed label rather than oilCount, and returns 0 when the label does
-            // not parse.
-            String count = countView.getText().toString().trim();
-            int num = 0;
-            try {
-                num = Integer.valueOf(count);
-            } catch (Exception ignored) {
-            }
-            return num;
+            return oilCount;
         }
     }
 
     public void setSubItem(CarServiceSubItem subItem) {
         this.subItem = subItem;
-        // Copies the count currently shown into the new item, using 1 if the label does not parse.
-        if (countView != null) {
-            String count = countView.getText().toString().trim();
-            int num = 1;
-            try {
-                num = Integer.valueOf(count);
-            } catch (Exception ignored) {
-            }
-            this.subItem.setOilCount(num);
-        } else {
-            this.subItem.setOilCount(1);
-        }
+        // The new item takes over the quantity this row currently shows.
+        this.subItem.setOilCount(oilCount);
     }
 
     public CarServiceSubItem getSubItem() {
